The thumbnail overlay only works if its document is set before the fragment's activity is created. If a document is set later, or replaced while the overlay is open, the grid keeps showing the old rows and is never told that the page count changed. It also keeps the base URL of the previous document, or has none at all. Thumbnails then load from the wrong place, or binding a row fails on the missing URL. Setting a document on an attached fragment should give the same result as setting it beforehand: correct URLs and a grid that reflects the new pages.

Today the base URL is derived in exactly one place. onActivityCreated checks whether mDocument is non-null and, if so, stores getBaseUri(getActivity()) in mUrl, then builds the adapter. setDocument only assigns mDocument and allocates a fresh mSelected array of the page count. So mUrl belongs to whichever document was present when the activity was created, and nothing updates it afterwards.

That leaves two broken paths. In the first, the fragment is created without a document and one arrives later. mUrl stays null and the grid was bound while getCount returned 0. Once the grid asks for rows again, initView calls mUrl.startsWith and throws a NullPointerException. In the second, a document is replaced while the overlay is up. mUrl still holds the first document's base, already prefixed with "file://" by initView, and every new thumbnail URL is built by appending the new document's page paths to the old base. In both cases the adapter is never notified, so the grid may keep showing stale rows and stale markers until something else forces a rebind.

Take a concrete case: document A has 4 pages and base "/data/docs/a", and it is set before creation. Later document B, with 10 pages and base "/data/docs/b", is set. Under the current lines, mSelected becomes 10 entries long and getCount now reports 10/2+1 = 6 rows. But the grid was last bound to 3 rows and receives no notification, and any row that is rebound loads "file:///data/docs/a/" plus B's thumbnail path. Under the new lines, setDocument sees that the fragment has an activity, so mUrl becomes B's base. The grid's adapter is then notified, the grid rebinds 6 rows, and each URL is built from B's base, with initView adding the "file://" prefix as before.

The fix is to derive the URL from one shared spot and call it from both entry points. I want a small private helper that sets mUrl from the current document when there is one and an activity to ask. onActivityCreated calls it instead of doing the lookup inline. setDocument calls it when getActivity() is non-null and then notifies the grid's adapter. I keep the helper private so it cannot collide with anything a subclass declares. The null check on mDocument stays, and mUrl is not cleared when there is no document, which matches today's behaviour of leaving it alone in that case.

I considered simply re-running initAdapter from setDocument, which would rebuild the adapter and reset its transformation. That would discard the cached width transformation for no reason, since the row width does not depend on the document. It would also run a subclass's own initAdapter, and the search fragment has one that does its own setup. Calling notifyDataSetChanged on whatever adapter mGrid currently holds is the smaller step. I check that the adapter is a BaseAdapter rather than casting to ThumbnailsAdapter, so a subclass that installs its own BaseAdapter is refreshed too. mGrid may still be null if the document arrives after attach but before onActivityCreated. In that window the helper still fills mUrl, and onActivityCreated later derives it again and builds the adapter, which is harmless.

Setting a document before the fragment is attached does not change. getActivity() is null then, so setDocument still only stores the document and sizes mSelected, and onActivityCreated does the work as it does today. That is how the menu handler creates the plain fragment, so its flow is untouched. The search fragment overrides setDocument and probably calls through to this one. If it does, it gets the refresh as well. mSelected is still replaced with an all-false array, and because the grid is now notified, markers on visible rows actually reset instead of keeping old values until recycled.

The class header comment says the base URL is derived only if a document is set by the time the activity is created, and the comment in onActivityCreated says the URI is fetched once there. Both become false, so I rewrite them to describe the two paths. The note in setDocument that the document must not be null stays true and stays.

A test should attach the fragment with no document, then set a document. It should assert that the grid's count matches the new page count divided by two, plus one, and that binding a row does not throw. A second case sets document A, attaches, then sets document B, and checks that the URLs requested for a row start with B's base rather than A's.

@@ -1,7 +1,9 @@
 /*
  * Shows a document's pages as a grid of thumbnails, two pages per row, inside an overlay.
- * setDocument supplies the document and sizes the marker flags, and onActivityCreated derives the
- * base URL only if a document is set by then. ThumbnailsAdapter builds each row from that URL and
+ * setDocument supplies the document and sizes the marker flags. The base URL is derived in
+ * onActivityCreated for a document set beforehand, or right away in setDocument for a fragment
+ * already attached to its activity, which also refreshes the grid. ThumbnailsAdapter builds each
+ * row from that URL and
  * loads every image through Pablo with the document's pass bytes and a width transformation fitted
  * to half a row. Tapping a thumbnail sends its page index to the registered listener and then
  * calls onBackPressed on the activity.
@@ -49,12 +51,22 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The base URI is fetched once here; every thumbnail URL in the adapter is built by
-        // appending a page's thumbnail path to it.
-        if (mDocument != null)
+        // The base URI is fetched here for a document set before the activity was created; a
+        // document set later fetches its own in setDocument. Every thumbnail URL in the adapter
+        // is built by appending a page's thumbnail path to it.
+        refreshBaseUrl();
+
+        initAdapter();
+    }
+
+    /**
+     * Derives mUrl from the current document, so thumbnail URLs always start from the base of
+     * the document being shown rather than one set earlier.
+     */
+    private void refreshBaseUrl()
+    {
+        if (mDocument != null && getActivity() != null)
             mUrl = this.mDocument.getBaseUri(getActivity());
-
-        initAdapter();
     }
 
     protected void initAdapter()
@@ -255,5 +267,12 @@
         // Replaces the flags with a fresh all-false array of the page count, so existing markers
         // reset. The document must not be null here.
         mSelected = new boolean[mDocument.getPageCount()];
+        // Before attach, onActivityCreated derives the URL later. Once attached, derive it now
+        // and let the grid rebind, so rows, markers and URLs follow the new document.
+        if (getActivity() != null) {
+            refreshBaseUrl();
+            if (mGrid != null && mGrid.getAdapter() instanceof BaseAdapter)
+                ((BaseAdapter) mGrid.getAdapter()).notifyDataSetChanged();
+        }
     }
 }
